The plugin contract says a plugin may declare an empty list of supported events, yet every plugin must still write bodies for ad, video metadata, player, media item, cast and player state events it never consumes. Only app metadata can be left out. Plugins should be able to implement just the event callbacks they need, with unhandled events ignored, and the documentation should say so. Existing plugins must keep working unchanged.

The contract contradicts itself. The documentation of getSupportedEvents says the list tells the host what a plugin consumes and that it may be empty, so a plugin with little or no interest in events is a legitimate one. The callbacks do not reflect that: onAdEvent, onVideoMetaData, onPlayerEvent, onMediaItemLoaded, onCastStateChanged and onPlayerState are all abstract, and the compiler demands a body for each. The one exception is onAppMetadata, which has an empty body and is documented as doing nothing by default. Nothing in the interface explains why app metadata is optional while the other six are not.

I want to give those six the same treatment: an empty body and the same wording in the comment. The file already uses this pattern, so no new type is needed. An abstract adapter class with empty methods would also remove the stubs, but it would take up a plugin's only superclass slot and leave the interface itself inconsistent. I leave getSupportedEvents abstract, because which events a plugin consumes is a decision its author has to state. The teardown call after the callbacks is not an event either, so I leave it alone.

Take a plugin that only cares about casting and implements onCastStateChanged along with the non-event members. Today it does not compile until it also has bodies for the other five abstract callbacks, onAdEvent among them. With the empty bodies it compiles as written, and a call to onAdEvent on it returns Unit with no effect. A plugin whose getSupportedEvents returns an empty list goes from six mandatory event stubs to none.

Existing implementations are safe because names, parameters and return types do not move. EventStreamCastPlugin overrides all of these callbacks, and its overrides still win over the empty bodies. The sub-interfaces ClientAdPlugin and AnalyticsPlugin simply inherit the defaults. Any plugin written in Java would probably depend on the project's compiler setting for interface defaults, which still has to be checked; such a class that already implements everything is unaffected either way.

There is one cost. If a plugin declares an event but its author forgets the matching callback, the compiler no longer complains and the event disappears quietly. Throwing from the defaults would expose that, but it would also punish a plugin that receives something it never asked for, and it would differ from onAppMetadata. I prefer to spell the obligation out in the getSupportedEvents documentation, where the author makes the declaration. A test should define a plugin with no event callbacks, call each of the six and expect no exception, and then confirm that a plugin overriding only onCastStateChanged still receives the state it is handed.

@@ -16,37 +16,41 @@
      *
      * The list of supported events tells the host player what events a plugin consumes.
      *
+     * Every event callback of this interface does nothing by default, so a plugin only needs to
+     * override the callbacks for the events it consumes. A plugin that lists an event here must
+     * override the matching callback, otherwise the event is silently ignored.
+     *
      * @return list of supported events, may return an empty list.
      */
     fun getSupportedEvents(): MutableList<PluginEventType>
 
     /**
-     * The event bus for ads.
+     * The event bus for ads; does nothing by default.
      */
-    fun onAdEvent(event: AdEvent)
+    fun onAdEvent(event: AdEvent) {}
 
     /**
-     * Receives the metadata of the video being played.
+     * Receives the metadata of the video being played; does nothing by default.
      */
-    fun onVideoMetaData(videoMetaData: PlayerEvent)
+    fun onVideoMetaData(videoMetaData: PlayerEvent) {}
 
     /**
-     * The general event bus for plugins.
+     * The general event bus for plugins; does nothing by default.
      */
-    fun onPlayerEvent(event: PluginLifecycleEvent)
+    fun onPlayerEvent(event: PluginLifecycleEvent) {}
 
     /**
-     * Callback invoked when the player emits a new media item.
+     * Callback invoked when the player emits a new media item; does nothing by default.
      *
      * @param mediaItem - the media item being loaded
      * @param appMetadata - platform metadata registered by the app when the player was created.
      */
-    fun onMediaItemLoaded(mediaItem: MediaItem, appMetadata: PluginAppMetadata)
+    fun onMediaItemLoaded(mediaItem: MediaItem, appMetadata: PluginAppMetadata) {}
 
     /**
-     * Callback invoked when the cast state changes.
+     * Callback invoked when the cast state changes; does nothing by default.
      */
-    fun onCastStateChanged(castState: CastStateEvent)
+    fun onCastStateChanged(castState: CastStateEvent) {}
 
     /**
      * Receives app metadata; does nothing by default.
@@ -54,9 +58,10 @@
     fun onAppMetadata(appMetadata: PluginAppMetadata) {}
 
     /**
-     * Receives player state events that do not depend on any rendering platform.
+     * Receives player state events that do not depend on any rendering platform; does nothing
+     * by default.
      */
-    fun onPlayerState(videoPlayerState: PlayerEvent2)
+    fun onPlayerState(videoPlayerState: PlayerEvent2) {}
 
     /**
      * After this call the plugin should receive no further events.
